The rules in the subtitle language sniffer are hard to read from the source. The number of cues collected before the first detection is a bare 8, repeated in code and comments. The steps of add are labelled "Guard A", "Guard B" and "Guard C", which explains nothing. withDetected, tapOf and pending pack their rules into dense null-handling expressions that a reader must decode. The documentation also doesn't say what happens when maxCues is smaller than 8. Make the wording and layout state each rule plainly, so it can be reviewed and tuned safely. Results must stay exactly as they are.

The logic here is sound, so this is a change of style and wording rather than of behaviour. What bothers me is how much a reader has to reconstruct. The initial wait of 8 cues appears twice in one condition in add, once in the comment above that condition, once in the class documentation and once in the comment on EVERY. Anyone who tunes it has to find all five mentions, and nothing in the code ties them together.

The cadence condition is the densest part. It returns early when n is below 8, or when n minus 8 is not a multiple of EVERY and n is still below maxCues. So the code states when not to detect, while the comment above it states when to detect, and the reader has to negate a compound expression to compare the two. I prefer to state the positive rule once, in a small private function with three ordered cases: below the minimum it is false, at or above maxCues it is true, and otherwise it depends on the multiple of EVERY.

The order of those cases matters. The present condition tests the minimum first, so a cap cannot bring detection forward. If I checked maxCues first, a sniffer built with a cap of 5 would start detecting at 5 cues, which it does not do today. With the minimum first, cue 5 is only buffered, as now. At cue 8 detection runs, and the track is settled whatever the outcome, because a snapshot of 8 is not smaller than 5. The class documentation says nothing about this case, so I add that a cap below the minimum acts as the minimum.

A few values confirm that the two forms agree. With the default cap of 60, a seventh cue gives false under both. The eighth cue gives a remainder of 0, so both go on to detection. The ninth gives a remainder of 1 and is below 60, so the present condition returns false, and the new function also says detection is not due. The twelfth is due again in both. With a cap of 10, the tenth cue has a remainder of 2, yet the present condition lets it through because 10 is not below 10. The new function reaches its second case and answers true.

I name the initial wait with a constant beside EVERY and MAX_CUES, and I give it the same visibility, since the three numbers describe one schedule and belong together. The alternative is to leave the 8 in place and improve only the comments, but then the text and the number could still drift apart. Making it a constructor parameter like maxCues would go too far, because the task asks for clarity and not for another setting. I also reword the comment on MAX_CUES so that it says when a track is settled, without the capitalised word in the middle.

In add, the labels "Guard A", "Guard B" and "Guard C" suggest a scheme that is explained nowhere near them. The useful content is the reason for each step: buffering happens in one locked step, detection runs without the lock so that other callers can keep buffering, and the state has to be checked again because it may have changed in the meantime. I write those reasons out and rename the local s to sample in both locked blocks. The locking, the copy of the cues, the second check of decided and the clearing of the buffer all stay in the same order.

The return value of add needs particular care. The calling code creates SubSniffer with the default cap and invokes its onDecided callback when add returns true, so an extra true or a missing one would be noticed there. Every early return false remains, and the single return true still follows the settling of the track. Only the expression that decides whether detection is due is restated.

In withDetected, the copy call contains a return@map inside its own argument, so the line that seems to build a new row may in fact abandon it. I separate the steps: find the tap if the row is unnamed, look up its language, then either return the row itself or copy it with that language. Take an unnamed row whose tap maps to "fr" in found. Both forms give a copy with detectedLanguage set to "fr". If the tap has no entry, both return the same row object, without making a copy.

In tapOf, the fallback filters the taps without a language, takes the single one, and only then discards it if there are several unnamed rows. The condition that makes the fallback legitimate therefore comes last. I put the match by id first, then test unnamedCount, and let singleOrNull with a predicate do the rest. That function returns null for no match and also for more than one match, which is what filter followed by singleOrNull gives. When a row has an id that no tap shares, the fallback must still be tried, so only a successful id match returns early.

In pending, the result depends on comparing a nullable Boolean with false. A missing tap gives null, null is not false, and so the row is pending. It works, but it needs a two-line comment to explain the trick. I write it as a tap that is null or not yet decided. For a row without a tap, both forms give true. For a settled tap, the present form compares false with false and gives false, and the new form negates true and also gives false. Named rows and rows that already have a detectedLanguage still count as not pending.

Nothing that callers pass has to change. The signatures of withDetected, tapOf and pending stay the same, as do the values of EVERY and MAX_CUES. Giving tapOf a block body does not affect its declared return type.

Tests should pin the boundaries, because those are what a rewording can break. With text that yields no language, a cap of 10 should make add return true on the tenth cue and false on the first nine, and a cap of 5 should give the first true on the eighth cue. For tapOf, I would cover a row whose id matches, a row whose id matches nothing while it is the only unnamed row, and the same row when there are two unnamed rows. For pending, a missing tap, an unsettled tap and a settled tap are enough.

@@ -6,11 +6,11 @@
 
 /** Guesses the language of unlabelled text tracks from their decoded cues.
  *
- *  Buffers each track's cues; after 8 cues, and then every [EVERY] cues, it runs
+ *  Buffers each track's cues; after [MIN_CUES] cues, and then every [EVERY] cues, it runs
  *  [SubLanguage.detect] on a snapshot and settles the track once a language is found.
  *  At [maxCues] the track is settled anyway (possibly with no language), so an undetectable
- *  track isn't sampled forever. Access to `tracks` is synchronized; detection runs outside
- *  the lock. */
+ *  track isn't sampled forever; a [maxCues] below [MIN_CUES] acts as [MIN_CUES]. Access to
+ *  `tracks` is synchronized; detection runs outside the lock. */
 class SubSniffer(private val maxCues: Int = MAX_CUES) {
 
     private class Sample(
@@ -25,37 +25,43 @@
      *  knows to re-render; already-settled and already-labelled tracks return false. */
     fun add(track: TapTrack, text: String): Boolean {
         if (track.lang != null) return false          // already labelled
-        // Guard A: find-or-create + bail if decided, then buffer — atomically.
+        // Find or create the sample, leave if it is settled, and buffer the cue in one locked step.
         val snap = synchronized(tracks) {
-            val s = tracks.getOrPut(track) { Sample() }
-            if (s.decided) return false
-            s.lines.add(text)
-            val n = s.lines.size
-            // Wait for 8 cues, then detect again every EVERY cues; always detect at maxCues.
-            if (n < 8 || ((n - 8) % EVERY != 0 && n < maxCues)) return false
+            val sample = tracks.getOrPut(track) { Sample() }
+            if (sample.decided) return false
+            sample.lines.add(text)
+            if (!detectionDue(sample.lines.size)) return false
             // The copy lets detection read the cues while other callers keep appending under the
             // lock.
-            ArrayList(s.lines)
+            ArrayList(sample.lines)
         }
-        // Guard B: detection runs outside any lock.
+        // Detect without the lock, so that other callers can keep buffering meanwhile.
         val lang = SubLanguage.detect(snap)
-        // Guard C: re-acquire + re-check, let the winning deciding caller finalize.
+        // Take the lock again and check again: the state may have changed during detection.
         synchronized(tracks) {
             // The entry may have been removed by clear() while detection ran.
-            val s = tracks[track] ?: return false
+            val sample = tracks[track] ?: return false
             // Two callers can both detect concurrently; only the first to get here settles the
             // track.
-            if (s.decided) return false
+            if (sample.decided) return false
             // Settle only on an identified language, or at the cue cap.
             if (lang == null && snap.size < maxCues) return false
-            s.decided = true
-            s.lang = lang
+            sample.decided = true
+            sample.lang = lang
             // Settled tracks keep no cue text; later add calls return at the decided check before
             // buffering.
-            s.lines.clear()
-            s.lines.trimToSize()
+            sample.lines.clear()
+            sample.lines.trimToSize()
             return true
         }
+    }
+
+    /** Whether a track that now holds [count] cues should go through detection: never before
+     *  [MIN_CUES], always from [maxCues] on, and every [EVERY] cues in between. */
+    private fun detectionDue(count: Int): Boolean = when {
+        count < MIN_CUES -> false
+        count >= maxCues -> true
+        else -> (count - MIN_CUES) % EVERY == 0
     }
 
     /** Snapshot of every track sniffed to a language so far. */
@@ -71,9 +77,11 @@
     fun clear() = synchronized(tracks) { tracks.clear() }
 
     companion object {
-        /** Detection cadence after the first 8 cues, until the track is settled. */
+        /** Cues collected from a track before detection runs for the first time. */
+        const val MIN_CUES = 8
+        /** Detection cadence after the first [MIN_CUES] cues, until the track is settled. */
         const val EVERY = 4
-        /** Give up on a track that never IDENTIFIES a language; also bounds per-track buffering. */
+        /** Cues after which a track is settled even without a language; also bounds buffering. */
         const val MAX_CUES = 60
 
         /** Overlay the sniffer's per-track verdicts onto the menu list: each unnamed text row
@@ -87,9 +95,10 @@
             if (found.isEmpty()) return text
             val unnamedCount = text.count(::unnamed)
             return text.map { t ->
-                if (!unnamed(t)) return@map t
-                // Rows with no tap or no verdict for their tap stay unchanged.
-                t.copy(detectedLanguage = tapOf(t, seen, unnamedCount)?.let(found::get) ?: return@map t)
+                val tap = if (unnamed(t)) tapOf(t, seen, unnamedCount) else null
+                val lang = tap?.let(found::get)
+                // Named rows, and rows with no tap or no verdict for their tap, stay unchanged.
+                if (lang == null) t else t.copy(detectedLanguage = lang)
             }
         }
 
@@ -99,8 +108,12 @@
             t: TrackInfo,
             seen: List<TapTrack>,
             unnamedCount: Int,
-        ): TapTrack? = seen.firstOrNull { t.id != null && it.id == t.id }
-            ?: seen.filter { it.lang == null }.singleOrNull()?.takeIf { unnamedCount == 1 }
+        ): TapTrack? {
+            if (t.id != null) seen.firstOrNull { it.id == t.id }?.let { return it }
+            // No tap shares the row's id. Pairing by elimination needs exactly one unnamed row
+            // and exactly one tap without a language.
+            return if (unnamedCount == 1) seen.singleOrNull { it.lang == null } else null
+        }
 
         /**
          * A row is unnamed when its language has no recognised base, it is not closed captions,
@@ -114,11 +127,11 @@
         fun pending(text: List<TrackInfo>, seen: List<TapTrack>, sniffer: SubSniffer): Boolean {
             // The count decides whether the single-unlabelled-tap fallback in tapOf applies.
             val unnamedCount = text.count(::unnamed)
-            // A row with no tap yet yields null, which is not false, so it keeps the result
-            // pending.
             return text.any { t ->
-                unnamed(t) && t.detectedLanguage == null &&
-                    tapOf(t, seen, unnamedCount)?.let { !sniffer.decided(it) } != false
+                if (!unnamed(t) || t.detectedLanguage != null) return@any false
+                val tap = tapOf(t, seen, unnamedCount)
+                // A row with no tap yet may still get one, so it counts as pending.
+                tap == null || !sniffer.decided(tap)
             }
         }
     }
